Sharing to Snapchat only works when the image behind image_url already has a local copy. If it has none, the share ends in the generic failure, although the address of the image is known and could be fetched. A user who shares before the image has been cached therefore gets an error for perfectly valid content.

An uncached image should be fetched and then shared with the same caption and attachment link, without blocking the calling thread. If the fetch fails, or the activity is gone by then, the listener should still get the usual -2 failure. Images that are already cached should be shared as they are now.

The present code asks getLocalImagePath for a local copy of the image and builds imageUrlLocal only when that path is not empty. Otherwise imageUrlLocal is null, so path is null too, and File(path) throws inside the try. The comment above it says as much: the catch turns the exception into a failure report. A missing cache entry, which is an ordinary state, is thus handled as if the share itself were broken.

Two inputs show the difference. If localPath is "/data/cache/a.jpg", imageUrlLocal is "file:///data/cache/a.jpg" and path is "/data/cache/a.jpg". The photo is built from that file today, and the new code passes the same File(path) to sendPhoto. If localPath is "", path is null. Today that gives a NullPointerException from the File constructor and onShareFailed with -2. With the new code, path == null leads to downloadAndSend, and the photo is built from the fetched file once it has arrived.

I want the fetch to live here, behind the null check, and not in the callers. The share module in the web package and a unit test both use SnapChatShareUtils, and the test calls shareToSnapchat with an activity, a content object and a listener. Neither should have to know whether the cache is warm, so the signature stays as it is. ImageDownloadUtils may well offer a download of its own, but I only know getLocalImagePath from this code, and I would be guessing at the signature and threading of anything else. A plain URL connection and the Kotlin thread function are enough for one image.

Network access must not run on the main thread, and shareToSnapchat may well be called there, so the fetch gets its own thread. When it ends, runOnUiThread brings the work back, and both the send and the failure report of this path start on the main thread. The building and sending moves into sendPhoto, which both paths use, so the caption and the attachment cannot drift apart between cached and fetched images. I mark sendPhoto as @Synchronized so that a cached share and a freshly fetched one do not build and send at the same moment.

The fetch can fail in several ways: a malformed address, no network, or an HTTP error status, for which getInputStream throws. All of these are exceptions, so one catch logs them, yields null for the file, and the listener gets onShareFailed with -2 and the generic message. A server that never answers would leave the listener waiting, so the connect timeout and the read timeout are both 15000 milliseconds. The user may also leave the screen during the fetch. If the activity is finishing or destroyed by then, I report the same failure instead of starting a send from it.

The fetched bytes go into a new temporary file in cacheDir. A single fixed name would save space, but a second share could then overwrite the image while the first one is still being read. I do not delete the file after the send, because the receiving app may still need it at that point. The files can therefore pile up a little, as can a partial one after a broken transfer, but they sit in the directory that the system may clear when storage runs low. It still has to be checked that the app's file provider paths cover cacheDir, since the kit probably hands the file over through such a provider.

Callers will notice one difference in timing. For an uncached image, the failure used to arrive before shareToSnapchat returned. Now the outcome arrives later, after the fetch. An empty image_url is still rejected before the lookup. The header comment and the two comments that say nothing is downloaded and that the File constructor throws would become false, so they have to change as well.

Tests should pin down three cases. With a cached path, the photo is built from exactly that file and no fetch starts. With an empty path and a reachable image, the listener gets no failure from the lookup, and the kit receives a file with the served bytes. With an empty path and a failing address, onShareFailed is called once with -2, and the test has to wait for the background thread and the main looper before it asserts that.

@@ -1,9 +1,10 @@
 /*
- * Shares one cached image, with a caption and an attachment link, through the SnapCreative kit. It
- * looks up the local copy of shareContent.image_url, wraps it as a photo, sets title as the
- * caption and content_url as the attachment, and sends it. The listener gets onShareDismiss first,
- * then onSaveImage on send success. It gets onShareFailed(-2, generic message) for an empty URL,
- * any exception, or a failed send.
+ * Shares one image, with a caption and an attachment link, through the SnapCreative kit. It looks
+ * up the local copy of shareContent.image_url, or downloads the image when there is none, wraps it
+ * as a photo, sets title as the caption and content_url as the attachment, and sends it. The
+ * listener gets onShareDismiss first, then onSaveImage on send success. It gets
+ * onShareFailed(-2, generic message) for an empty URL, a failed download, an activity that is gone
+ * after the download, any exception while sending, or a failed send.
  */
 package club.daltelio.ui.share
 
@@ -24,6 +25,9 @@
 import com.dorberel.kit.sdk.creative.models.SnapPhotoContent
 
 import java.io.File
+import java.net.URL
+
+import kotlin.concurrent.thread
 
 object SnapChatShareUtils {
 
@@ -36,19 +40,56 @@
             listener?.onShareFailed(-2, ShareUtil.getShareFailedMessage())
             return
         }
-        // Looks up the cached file with type 1, whatever the content's own type is; nothing is
-        // downloaded here.
+        // Looks up the cached file with type 1, whatever the content's own type is.
         val localPath = ImageDownloadUtils.getInstance().getLocalImagePath(activity, 1, imageUrl)
         var imageUrlLocal:Uri? = if(StringUtils.isNotEmpty(localPath)){
             Uri.parse("file://$localPath")
         }else{
             null
         }
-        // When no cached file exists, path is null and the File constructor throws, which the
-        // catch below turns into a failure report.
         val path = imageUrlLocal?.path
+        if (path == null) {
+            downloadAndSend(activity, shareContent, listener)
+            return
+        }
+        sendPhoto(activity, shareContent, File(path), listener)
+    }
+
+    // Fetches an image that has no cached file on a background thread, then goes back to the main
+    // thread to send it or to report the failure.
+    private fun downloadAndSend(activity: Activity, shareContent: ShareContent, listener: ShareListener?) {
+        thread {
+            val file = try {
+                downloadImage(activity, shareContent.image_url)
+            } catch (e: Exception) {
+                LogUtils.e("share snapchat", "image download failed", e)
+                null
+            }
+            activity.runOnUiThread {
+                if (file == null || activity.isFinishing || activity.isDestroyed) {
+                    listener?.onShareFailed(-2, ShareUtil.getShareFailedMessage())
+                } else {
+                    sendPhoto(activity, shareContent, file, listener)
+                }
+            }
+        }
+    }
+
+    // Each download gets its own file, so a later share cannot overwrite one still being read.
+    private fun downloadImage(activity: Activity, imageUrl: String?): File {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        return connection.getInputStream().use { input ->
+            val file = File.createTempFile("snapchat_share", ".jpg", activity.cacheDir)
+            file.outputStream().use { output -> input.copyTo(output) }
+            file
+        }
+    }
+
+    @Synchronized
+    private fun sendPhoto(activity: Activity, shareContent: ShareContent, file: File, listener: ShareListener?) {
         try {
-            val file = File(path)
             val snapCreativeKit = SnapCreative.getApi(activity)
             val photoFile = SnapCreative.getMediaFactory(activity).getSnapPhotoFromFile(file)
             val snapPhotoContent = SnapPhotoContent(photoFile)
